When a hit and its check both carry an annotation of the same name, the annotation getters on HitInfo return only the check's values. The values written for that one finding are lost, and a caller has no way to get them back. Report code should be able to choose, for the whole map or for a single name, whether the check's values win, the hit's values win, or both are returned together without repeats. The existing getters must keep returning what they return today, so that current reports do not change.

Both annotation getters do the same thing today. They create a LinkedHashMap, put the hit's own annotations in, then put the check's annotations on top. The second putAll overwrites any name already there, so on a shared name the check always wins and the hit's list drops out of the result.

The comment above the first getter states this with an example. A hit with owner:[a] and a check with owner:[b] and tag:[c] give owner:[b], tag:[c]. The value a is nowhere in that answer, and the lookup by name has the same gap, because asking for owner gives [b].

This matters because an annotation on a single finding is probably the more specific of the two. The check's annotation speaks for every hit it produces, while the hit's own speaks for one line. A report that wants to show the owner of a particular finding gets the general owner instead, with no sign that a different one was recorded. Whether that is wrong depends on the report, so I want the caller to decide.

I don't want to change the default. The present order is written down in the comment, and report code may well rely on it. The getter without arguments and the getter that takes only a name therefore keep their signatures and their results, and both simply ask for the check to win. That branch still runs the same two putAll calls in the same order, so the contents, the order of names and the identity of the lists all stay as they are.

For the choice itself I use a small enum nested in HitInfo, AnnotationPrecedence, with CHECK, HIT and COMBINED. A boolean would cover only two of the three outcomes and would read poorly at the call site. A getter for the hit's raw annotations is the other obvious option, but then every report would have to write its own merge, and those merges would drift apart.

I also consider storing the precedence on the hit, to be set later by code in the same package. That makes the result of a getter depend on who touched the hit before, and two reports reading the same hit could not ask for different things. Passing the choice as an argument keeps the hit free of report settings.

The map version gets its own name, getMergedAnnotations. If it were another one-argument overload of getAnnotations, a call with a literal null would become ambiguous between a String and the enum. The lookup by name takes the precedence as a second argument, which cannot clash with anything, so it can stay an overload.

With the same example, HIT gives owner:[a], tag:[c], and COMBINED gives owner:[a, b], tag:[c]. A second case shows the repeats. If the hit has owner:[a, b] and the check has owner:[b, c], the present code returns [b, c] for owner. CHECK still returns that, HIT returns [a, b], and COMBINED returns [a, b, c], with b once, at the place where it first appears.

HIT uses putIfAbsent for each of the check's entries, so names that only the check has still come through. An empty list on the hit counts as present: a hit with owner:[] keeps the empty list under HIT, whereas COMBINED returns the check's values. I think that is right, since an annotation that is there without values is still a statement about the hit.

The order of names is the same for all three choices. The hit's names go in first, and a LinkedHashMap keeps a key in its place when its value is replaced, so only names new from the check are added at the end. A report that prints the map therefore doesn't shuffle its rows when it switches precedence.

Combining needs care about who owns the lists. The comment already warns that the returned map is new but its lists are the stored ones. If COMBINED appended the check's values to the hit's list, every call would alter the hit, and a list shared between hits would pick up values from elsewhere. So combineValues collects into a LinkedHashSet and returns a new ArrayList, leaving both arguments alone. Names found on one side only still carry the stored list, and the new comment says so.

CustomReportGenerator creates at least one hit with null for its last two constructor arguments, which probably leaves that hit without an annotation map. The getters already fail on such a hit, because putAll rejects null, and they fail the same way under every precedence here. Changing that is a separate question, and I leave it out so this work stays about precedence. A null precedence also fails at the switch, which I find better than silently picking a default for a caller who made a mistake.

A few texts need to follow. The header comment says the getters merge the two sets without saying who wins, so it should mention the choice and the default. Only LinkedHashSet and Set are new imports. The comment on the existing map getter remains true word for word, as it describes the check-wins result, and the remark about a missing name giving a new empty list moves with the lookup that does it.

A test should build one hit with owner:[a, b] and region:[x] and a check with owner:[b, c] and tag:[t]. It should pin the old getters to [b, c] for owner, then check all three precedences through both the map and the lookup by name, including the order owner, region, tag. It should ask for an unknown name and expect an empty list each time. Finally it should call COMBINED twice and confirm that the hit's list and the check's list still hold their two values each, since a merge that writes into its inputs is the easiest mistake to make here later.

@@ -2,18 +2,37 @@
  * One finding of a check: its message, optional macro details, severity, line, check, own
  * annotations and compare info. File, source path, autocorrect edits and autocorrect error are not
  * taken by the constructor; same-package code sets them later. The annotation getters merge the
- * hit's annotations with its check's. equals dereferences sourcePath, so it must be set before two
- * hits are compared.
+ * hit's annotations with its check's; an AnnotationPrecedence decides what a name on both sides
+ * yields, and the getters that take none let the check win. equals dereferences sourcePath, so it
+ * must be set before two hits are compared.
  */
 package ro.evvono.vlogdt.linter;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class HitInfo {
+
+	/**
+	 * Decides which values count when a hit and its check carry an annotation of the same name.
+	 * Names that only one side carries are kept under every constant.
+	 */
+	public enum AnnotationPrecedence {
+
+		/** The check's values replace the hit's. */
+		CHECK,
+
+		/** The hit's values replace the check's. */
+		HIT,
+
+		/** Both count: the hit's values, then the check's, each value once. */
+		COMBINED
+	}
 
 	private String details;
 	private String macroDetails;
@@ -80,18 +99,47 @@
 	 * owner:[b], tag:[c]. The map is new, but its lists are the stored ones.
 	 */
 	public Map<String, List<String>> getAnnotations() {
+		return getMergedAnnotations(AnnotationPrecedence.CHECK);
+	}
+
+	/**
+	 * Like getAnnotations(), but the caller chooses what a name on both sides yields. For hit
+	 * {owner:[a]} and check {owner:[b], tag:[c]}, HIT gives owner:[a], tag:[c] and COMBINED gives
+	 * owner:[a, b], tag:[c]. The hit's names always come first, then those only the check has.
+	 * A list combined from both sides is new; every other list is the stored one.
+	 */
+	public Map<String, List<String>> getMergedAnnotations(AnnotationPrecedence precedence) {
 		Map<String, List<String>> mergedAnnotations = new LinkedHashMap<>();
 		mergedAnnotations.putAll(annotations);
-		mergedAnnotations.putAll(getCheck().getAnnotations());
+		switch (precedence) {
+		case HIT:
+			getCheck().getAnnotations().forEach(mergedAnnotations::putIfAbsent);
+			break;
+		case COMBINED:
+			getCheck().getAnnotations().forEach((name, checkValues) ->
+					mergedAnnotations.merge(name, checkValues, HitInfo::combineValues));
+			break;
+		default:
+			// CHECK: the check's entries overwrite the hit's.
+			mergedAnnotations.putAll(getCheck().getAnnotations());
+			break;
+		}
 		return mergedAnnotations;
 	}
-	
+
+	/**
+	 * The values of one annotation, with the check's values winning over the hit's.
+	 */
 	public List<String> getAnnotations(String annotationName) {
-		Map<String, List<String>> mergedAnnotations = new LinkedHashMap<>();
-		mergedAnnotations.putAll(annotations);
-		mergedAnnotations.putAll(getCheck().getAnnotations());
+		return getAnnotations(annotationName, AnnotationPrecedence.CHECK);
+	}
+
+	/**
+	 * The values of one annotation, merged as getMergedAnnotations does for the same precedence.
+	 */
+	public List<String> getAnnotations(String annotationName, AnnotationPrecedence precedence) {
 		// A missing name yields a new empty list.
-		return mergedAnnotations.getOrDefault(annotationName, new ArrayList<String>());
+		return getMergedAnnotations(precedence).getOrDefault(annotationName, new ArrayList<String>());
 	}
 	
 	public CompareInfo getCompareInfo() {
@@ -162,4 +210,14 @@
 		// Hashes the same fields that equals compares, so equal hits hash alike.
 		return Objects.hash(details, macroDetails, severity, sourcePath, line, check.getName());
 	}
+
+	/**
+	 * Joins two value lists into a new one that holds each value once, where it first appears.
+	 * The arguments are left unchanged, because the hit and its check still hold them.
+	 */
+	private static List<String> combineValues(List<String> hitValues, List<String> checkValues) {
+		Set<String> values = new LinkedHashSet<>(hitValues);
+		values.addAll(checkValues);
+		return new ArrayList<>(values);
+	}
 }
